Several of the headers that describe the device give wrong values on many current devices. Any density between the standard buckets, such as 420 dpi or the TV density, is sent as DENSITY_UNKNOWN. Orientation comes from rotation alone, so a tablet that is naturally landscape reports "portrait" while the user holds it in landscape. The connection type says "wifi" whenever Wi-Fi is connected, even when the system actually routes traffic over mobile data.

These headers should describe the device as the user is really using it. They must keep the same header names and the same set of values.

The header builder does three things that are only rough guesses. Each produces a wrong value on ordinary hardware, and all three sit in the private helpers that turn system values into header strings.

The first is the density classification. getDensityClassification switches on metrics.densityDpi and only handles the six exact bucket values: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Everything else falls to the default branch and becomes "DENSITY_UNKNOWN". Many current phones report one of the in-between values, such as DENSITY_420, DENSITY_400, DENSITY_560 or DENSITY_440, and television devices report DENSITY_TV. The server gets no usable classification for any of them.

The second is orientation. getScreenOrientation looks only at display.getRotation(). Rotation 0 or 180 gives "portrait" and rotation 90 or 270 gives "landscape". Rotation is measured from the display's natural orientation, and on a naturally landscape tablet rotation 0 is landscape. The current mapping is therefore exactly backwards on such devices. The method's own comment admits this.

The third is the connection type. getNetworkType asks getNetworkInfo(TYPE_WIFI) first and returns "wifi" whenever that network is connected. Android often keeps a Wi-Fi network connected while sending traffic over mobile data, for example when the Wi-Fi has no internet access. In that case the header says "wifi" although the request we are about to send goes out over the cellular link.

All three belong to one concern: the device-description headers should match what the user and the request actually experience. The header names and the strings they carry must not change, because the server already interprets them. The fix therefore keeps every current value and never adds a new one. Only the choice between those values changes.

For density I want a rule, not a longer switch. I will keep the six buckets and their names in two parallel ascending arrays and pick the first bucket whose dpi is at least densityDpi. This matches how Android prefers resources: it scales down from the next higher density rather than up from a lower one. So the class we report is the one whose assets the device would probably use. Densities above DENSITY_XXXHIGH report DENSITY_XXXHIGH, and densities below DENSITY_LOW report DENSITY_LOW. DENSITY_UNKNOWN stays for densityDpi of zero or less, which is the only case with no meaningful density. I considered listing every DENSITY_ constant in the switch. That would need updating with every platform release and would still leave future values as unknown, so the bucket search is the better fit.

Some concrete values. A phone reporting 420 today gets "DENSITY_UNKNOWN". With the new rule 420 is above 320 and at most 480, so it gets "DENSITY_XXHIGH". A TV at 213 moves from "DENSITY_UNKNOWN" to "DENSITY_HIGH" because 213 is at most 240. A device at exactly 480 still gets "DENSITY_XXHIGH", so the exact bucket values behave as before.

For orientation the platform already knows the answer: the orientation field of the current Configuration, which is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. I will read it from appContext's resources. buildHeaders already works with the application context, and that context's configuration follows rotation. Rotation stays only as a fallback when the configuration reports neither value, such as the undefined or deprecated square states. That way we never do worse than today. I also thought about comparing widthPixels and heightPixels of the metrics that buildHeaders already fetches. I do not know for certain whether DisplayUtils returns rotated metrics, although it probably does. Configuration is the documented signal for this, so I prefer it. The helper gains a Context parameter, and its one call in buildHeaders passes appContext. The method is private, so no caller outside is affected.

Example: a naturally landscape tablet held in landscape has rotation 0. Today that gives "portrait". With the new code the configuration says landscape and the header says "landscape". A phone held upright has rotation 0 and a portrait configuration, and it gives "portrait" both before and after.

For the connection, from API 23 (M) I will ask for the active network through getActiveNetwork() and read its NetworkCapabilities. Wi-Fi transport gives "wifi" and cellular transport gives "wwan". The active network is the one our HttpURLConnection will actually use, so the header finally describes the real route. This needs getActiveNetwork, which only exists from M, so the helper carries @RequiresApi and is called behind a Build.VERSION check, in the same way the file already guards isBackgroundRestricted. If there is no active network, no capabilities, or a transport that is neither Wi-Fi nor cellular, the helper returns null. getNetworkType then falls through to today's connected-network check. Older devices use only that check. An ethernet-plus-Wi-Fi device therefore still reports what it reports today, and a device with nothing connected still yields null. The comment in buildHeaders about when the value is null needs rewording, and the entry is still put into the map even when it is null.

Example: a phone whose Wi-Fi is connected without internet access while mobile data is in use has an active network with cellular transport. Today the header reads "wifi". With the new check it reads "wwan". With a working Wi-Fi the active network is Wi-Fi and the header stays "wifi".

Both getActiveNetwork and getNetworkCapabilities need the same network-state permission as getNetworkInfo, which the app evidently already holds. The new code does not touch the ConnectivityManager null handling; it keeps the existing assumption that the service is present. Four imports come in: Configuration, Network and NetworkCapabilities from the platform, and RequiresApi from androidx.annotation, which the file already uses for Nullable.

Nothing about the whitelist, the Moapp-First-Conf path, cookies or openConnection changes. Callers that only read headers, such as the WebView loadUrl call and the existing header test, get the same keys. Only the three values can differ, and only on devices where they were wrong before.

A test should pin down the density rule at its edges. At 420 buildHeaders should return "DENSITY_XXHIGH", at 213 "DENSITY_HIGH", at 480 "DENSITY_XXHIGH", and above 640 "DENSITY_XXXHIGH". Robolectric density qualifiers can set these. A second test should run a landscape configuration with rotation 0 and expect "landscape". For the network, a shadowed ConnectivityManager whose active network has only cellular transport, while Wi-Fi is reported connected, should yield "wwan". The same setup with no active network should fall back to "wifi".

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 import android.webkit.CookieManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -49,6 +53,28 @@
     private static final String TAG = "org.jallator.android.moapp2.g.j";
 
     /**
+     * Standard density buckets in ascending order. Each entry pairs with the name at the same
+     * index in DENSITY_BUCKET_NAMES, which is the value sent in Moapp-DPI-Classification.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "DENSITY_LOW",
+            "DENSITY_MEDIUM",
+            "DENSITY_HIGH",
+            "DENSITY_XHIGH",
+            "DENSITY_XXHIGH",
+            "DENSITY_XXXHIGH"
+    };
+
+    /**
      * Runs after all generated headers are set and before connect(), so a header it sets replaces
      * the generated value.
      */
@@ -69,12 +95,48 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile, so a device with both connected reports "wifi". Returns null
-     * when neither is connected.
+     * Describes the active network, the one requests are actually sent over: Wi-Fi transport gives
+     * "wifi" and cellular transport gives "wwan". Returns null when there is no active network or
+     * it has neither transport.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static @Nullable String getActiveNetworkType(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "wwan";
+        }
+
+        return null;
+    }
+
+    /**
+     * From API 23 (M) the active network decides, so a connected Wi-Fi that the system does not
+     * route traffic over (for example one without internet access) no longer hides mobile data.
+     * When the active network gives no answer, and on older devices, the connected networks are
+     * checked instead: Wi-Fi before mobile, so a device with both connected reports "wifi".
+     * Returns null when that check finds neither connected.
      */
     private static @Nullable String getNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String activeNetworkType = getActiveNetworkType(connectivityManager);
+            if (activeNetworkType != null) {
+                return activeNetworkType;
+            }
+        }
+
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (wifiInfo != null && wifiInfo.isConnected()) {
@@ -160,10 +222,10 @@
         headers.put("Moapp-DPI-Classification", getDensityClassification(displayMetrics));
 
         Display display = DisplayUtils.getDefaultDisplay(appContext);
-        headers.put("Moapp-Screen-Orientation", getScreenOrientation(display));
-
-        // This is null when no Wi-Fi or mobile network is connected, and the null entry is kept in
-        // the map.
+        headers.put("Moapp-Screen-Orientation", getScreenOrientation(appContext, display));
+
+        // This is null when neither the active network nor any connected network is Wi-Fi or
+        // mobile, and the null entry is kept in the map.
         String networkType = getNetworkType(appContext);
         headers.put("Moapp-Internet-Connection", networkType);
 
@@ -198,42 +260,41 @@
     }
 
     /**
-     * Matches densityDpi exactly, so in-between densities such as DENSITY_420 fall through to
+     * Picks the lowest standard bucket at or above densityDpi, the one whose resources Android
+     * prefers to scale down. In-between densities therefore get the next higher bucket, such as
+     * DENSITY_XXHIGH for DENSITY_420 or DENSITY_HIGH for DENSITY_TV. Densities above
+     * DENSITY_XXXHIGH report DENSITY_XXXHIGH, and only a density of zero or less reports
      * DENSITY_UNKNOWN.
      */
     private static String getDensityClassification(DisplayMetrics metrics) {
-        String dpiClass;
-        switch (metrics.densityDpi){
-            case DisplayMetrics.DENSITY_LOW:
-                dpiClass = "DENSITY_LOW";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                dpiClass = "DENSITY_MEDIUM";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dpiClass = "DENSITY_HIGH";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                dpiClass = "DENSITY_XHIGH";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                dpiClass = "DENSITY_XXHIGH";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dpiClass = "DENSITY_XXXHIGH";
-                break;
-            default:
-                dpiClass = "DENSITY_UNKNOWN";
-        }
-
-        return dpiClass;
-    }
-
-    /**
-     * Derived from rotation alone: 0 or 180 degrees gives portrait and 90 or 270 gives landscape,
-     * whatever the display's natural orientation.
-     */
-    private static String getScreenOrientation(Display display) {
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            return "DENSITY_UNKNOWN";
+        }
+
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    /**
+     * Uses the orientation of the current configuration, so a device whose natural orientation is
+     * landscape (as on many tablets) reports "landscape" when held that way at rotation 0. Only
+     * when the configuration gives neither landscape nor portrait does the rotation decide: 0 or
+     * 180 degrees gives portrait and 90 or 270 gives landscape.
+     */
+    private static String getScreenOrientation(Context context, Display display) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
